When a task is already finished, its comment screen comes up empty. The comments are never loaded, and the add button has no action. Users cannot look back at what was written on a finished task, and the screen looks broken. A finished task should show its non-deleted comments in the usual order. The screen must not offer adding or editing, and tapping a comment must open nothing. Unfinished tasks must behave exactly as they do now, including direct edit and starting the task first. Today the started-task check and task reload are written out three times, and they should live in one place.

Today onCreateView reloads mTask from the database and then does everything inside one condition: `null != mTask && !mTask.isTaskFinished()`. When that condition fails, it only inflates the layout and hides the bottom bar. The comment above the condition says so directly: for a missing or finished task the layout stays empty, with no listeners. A finished task has comments, but the user never sees them. The add image is inflated and probably still visible because nothing hides it, yet tapping it does nothing because no listener is attached. To the user that looks like a fault, not a deliberate read-only state.

The wanted behaviour is a read-only view for finished tasks. The list should be filled with the same filtered and sorted comments an unfinished task shows. The add image should be hidden the same way the bottom bar already is, with setVisibility(View.GONE). The list gets no item click listener. I considered reusing commentSelected with a finished check and an alert. There is no translated message for "task finished" among the strings this class uses, and reusing the "registration approved" text would tell the user something false. Leaving the list without a click listener is the honest read-only state.

The code that builds the list already exists in one place. The else branch of the direct-edit check creates the CommentListAdapter, finds R.id.list_comments, sets the click listener and adapter, and wires discloseimage_add to onclick. I want the finished branch to build the list in exactly the same way, so I move that into one method that takes the view, the comments and an editable flag. When editable is true it attaches both listeners, as now. When it is false it only sets the adapter and hides the add image. The unfinished branch calls it with true and behaves exactly as before. The only difference is that the adapter is set before the click listener, and ListView does not care about that order.

Loading the comments also happens in two places, so it gets its own small method. It calls Registration.filterDeleted on mTask.getComments() and sorts the result with Collections.sort. The ordering comment from onCreateView moves into that method's doc, so both branches share the same filter and order by construction.

The second part is the duplication the task mentions. The same reload appears three times: if mTaskID is set, fetch the Task through NemoApplication.dbHelper.getMASObject. The same start condition also appears three times: not started and task class not "Timesheet". These run in onCreateView, tryCommentEdit and addComment. If someone later adds a task class that also skips starting, they have to find all three copies. I pull both into protected helpers, reloadTask and taskNeedsStart, and call them in all three places. taskNeedsStart assumes mTask is loaded, and every caller already checks `null != mTask` before reaching it, so no new null handling is needed.

I also thought about one helper that decides whether to start and then runs the edit, taking the comment and an optional cancel callable. That would remove even more repetition. The catch is that the direct-edit path passes cancelCallback to the four-argument startTask, while tryCommentEdit and addComment use the three-argument form. Picking an overload from a null check would be a small behaviour guess about startTask that I would rather not make. Running a Callable directly would also force a try/catch for Exception that the current code never has. The boolean helper keeps every startTask call exactly as it is, and the private doCallback and cancelCallback fields stay in use.

mLoadedBefore needs care. It exists so that a rebuild after leaving the editor with still no comments pops the back stack instead of reopening the editor. Today it is only set inside the unfinished branch, and the doc comment on the field says it is set after the first build for an unfinished task. I keep the assignment there. The finished branch does not touch it, and the updated comment above the branches says mLoadedBefore keeps its value for a missing or finished task.

For direct edit on a finished task with no comments, nothing changes regarding the editor. The old code never reached the direct-edit check for finished tasks, and the new finished branch never looks at directEdit either. The only difference is that the user now sees an empty list with no add image, instead of an empty layout with an inert add image. That is what I want: a finished task must never open the editor by itself.

Take a first example: a task that is not finished and not started, of class "Service", with two non-deleted comments. Today the list shows both comments with listeners. Tapping an unapproved one goes to tryCommentEdit, which reloads the task, sees it is not started and not a Timesheet, and calls the three-argument startTask with a callable that opens the editor. After the change the flow is identical. The reload and the condition are just reached through reloadTask and taskNeedsStart, and the list comes from showCommentList with editable true.

A second example is a finished task with three comments, one of them deleted. Today onCreateView skips everything and returns the bare layout: no list content, the add image probably visible but inert, and mLoadedBefore unchanged. After the change the finished branch runs. loadComments filters out the deleted comment and sorts the other two. showCommentList with editable false sets the adapter so those two rows appear, hides discloseimage_add, and attaches no item listener, so a tap opens nothing. mLoadedBefore is still unchanged.

A missing task, with mTaskID null or the lookup returning null, still produces the bare layout. Both branches are guarded by `null != mTask`. tryCommentEdit and addComment keep their behaviour exactly. They reload, check `null != mTask`, and either start the task or open the editor. They gain no finished check. FinishCommentFragment calls addComment and tryCommentEdit(null) directly, and whatever it gets today it must keep getting. In the read-only view these methods are simply unreachable from the list, since no listeners are attached.

That subclass also overrides onCreateView. It probably builds its own screen rather than deferring to this one, but that still has to be checked. If it does call up into this onCreateView for a finished task, it would now see the read-only list where it used to see an empty layout. That fits the intent. The new helpers are protected, so the subclass can also use reloadTask and taskNeedsStart instead of keeping its own copies. The class header comment and the onCreateView comment both describe the finished case, so both get updated to match.

A test should open the comment tile for a finished task that has comments. It should check that the active fragment is a CommentFragment whose list has one row per non-deleted comment, that the add image is gone, and that clicking a row leaves the same fragment active. A second case should confirm the unfinished, unstarted direct-edit path still starts the task before the editor appears. A third should confirm that returning from the editor with no comments still pops back.

@@ -5,7 +5,8 @@
  * no comments and the directEdit setting is on, the first build opens the editor directly and
  * later builds pop the back stack; mLoadedBefore tells these cases apart. Before any edit, a task
  * that is neither started nor of class "Timesheet" is started through startTask, whose callback
- * then opens the editor. Approved comments are never opened and only raise an alert.
+ * then opens the editor. Approved comments are never opened and only raise an alert. A finished
+ * task shows its comments read-only: the add button is hidden and the list reacts to no clicks.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -111,23 +112,22 @@
 
         // Reloaded from the database on every build, so the task state and comments checked below
         // include changes made in the editor.
-        if (mTaskID != null) {
-            mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-        }
-
-        // If the task is missing or finished, the layout stays empty with no listeners, and
-        // mLoadedBefore keeps its value.
-        if (null != mTask && !mTask.isTaskFinished()) {
-            // The order comes from CommentRegistration's own comparison.
-            List<CommentRegistration> commentregistrations = Registration.filterDeleted(mTask.getComments());
-            Collections.sort(commentregistrations);
+        reloadTask();
+
+        // If the task is missing, the layout stays empty with no listeners. A finished task only
+        // shows its comments, without adding or editing. In both cases mLoadedBefore keeps its
+        // value.
+        if (null != mTask && mTask.isTaskFinished()) {
+            showCommentList(view, loadComments(), false);
+        } else if (null != mTask) {
+            List<CommentRegistration> commentregistrations = loadComments();
 
             // Without comments, open the editor directly the first time; afterwards go back
             if (commentregistrations.isEmpty() && NemoApplication.getSettings().directEdit()) {
                 if (!mLoadedBefore) {
                     // Timesheet tasks and tasks that are already started skip startTask and go
                     // straight to the editor.
-                    if(!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
+                    if (taskNeedsStart()) {
                         mTask.startTask((MainActivity) getActivity(), "Started", doCallback, cancelCallback);
                     }
                     else{
@@ -139,11 +139,7 @@
                     }
                 }
             } else {
-                mCommentListAdapter = new CommentListAdapter(getActivity(), commentregistrations);
-                ListView commentslist = view.findViewById(R.id.list_comments);
-                commentslist.setOnItemClickListener(commentSelected);
-                commentslist.setAdapter(mCommentListAdapter);
-                view.findViewById(R.id.discloseimage_add).setOnClickListener(onclick);
+                showCommentList(view, commentregistrations, true);
             }
 
             mLoadedBefore = true;
@@ -156,12 +152,10 @@
      * because its started state may have changed since the view was built.
      */
     protected void tryCommentEdit(CommentRegistration comment) {
-        if (mTaskID != null) {
-            mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-        }
+        reloadTask();
 
         if (null != mTask) {
-            if(!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
+            if (taskNeedsStart()) {
                 Callable<Void> doCallback = () -> {
                     openCommentEdit(comment);
                     return null;
@@ -180,12 +174,10 @@
      * Same flow as tryCommentEdit, but with no comment, which means the editor creates a new one.
      */
     protected void addComment(){
-        if (mTaskID != null) {
-            mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-        }
+        reloadTask();
 
         if (null != mTask) {
-            if(!mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet")) {
+            if (taskNeedsStart()) {
                 Callable<Void> doCallback = () -> {
                     openCommentEdit(null);
                     return null;
@@ -214,6 +206,51 @@
     }
 
     /**
+     * Reloads mTask from the database when a task ID is set, so checks on its state see changes
+     * made elsewhere, for example in the editor.
+     */
+    protected void reloadTask() {
+        if (mTaskID != null) {
+            mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
+        }
+    }
+
+    /**
+     * A task has to be started before a comment is edited, unless it is started already or it is
+     * of class "Timesheet". Needs mTask to be loaded.
+     */
+    protected boolean taskNeedsStart() {
+        return !mTask.isTaskStarted() && !mTask.getTaskClass().equals("Timesheet");
+    }
+
+    /**
+     * The non-deleted comments of mTask. The order comes from CommentRegistration's own
+     * comparison. Needs mTask to be loaded.
+     */
+    protected List<CommentRegistration> loadComments() {
+        List<CommentRegistration> commentregistrations = Registration.filterDeleted(mTask.getComments());
+        Collections.sort(commentregistrations);
+        return commentregistrations;
+    }
+
+    /**
+     * Fills the list with the given comments. When editable, selecting a comment and the add
+     * button lead to the editor; otherwise the add button is hidden and the list reacts to no
+     * clicks.
+     */
+    protected void showCommentList(View view, List<CommentRegistration> commentregistrations, boolean editable) {
+        mCommentListAdapter = new CommentListAdapter(getActivity(), commentregistrations);
+        ListView commentslist = view.findViewById(R.id.list_comments);
+        commentslist.setAdapter(mCommentListAdapter);
+        if (editable) {
+            commentslist.setOnItemClickListener(commentSelected);
+            view.findViewById(R.id.discloseimage_add).setOnClickListener(onclick);
+        } else {
+            view.findViewById(R.id.discloseimage_add).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the task ID in the arguments under the key "TASKID".
      */
     public static BaseFragment newInstance(UUID taskID) {
